When enabling the annotation factory fails, the error status drops the underlying exception, so the real reason is lost. Deleting the leftover ejb-jar.xml after relinking can fail with a bare resource error that does not say which step or file was involved. Both errors should keep the cause and give enough context to act on.

In configureAPT, a CoreException from ifp.enablePlugin is caught and replaced by a new CoreException. Its Status carries EJBProjectMessages.missingWeblogicPlugin and passes null as the exception. That message reads as if the plugin were missing. The original exception, which holds the actual reason, is thrown away, and nothing in the error log leads back to it. The comment above the throw describes this behaviour, so it has to change as well.

The fix I want keeps the existing message, plugin id and status code, and passes the caught e as the Status exception. Callers and the UI still see the same text and severity, and the cause chain becomes available. I don't want to rethrow e unchanged. The missing-plugin message is the user-facing explanation this step deliberately gives, and I'd rather enrich it than replace it.

The second gap is at the end of switchEjbJarLocation. By the time ejbJarFile.delete(true, null) runs, ejb-jar.xml has already been unlinked from the source folder and relinked under the APT output folder. If the delete throws, the bare resource exception says nothing about this half-finished state. The stale copy is still on disk, and the user has no hint that it must be removed by hand. I'll wrap the delete and rethrow an error Status with a message naming the file's full path and the new link location, and keep e as the cause. For the plugin id I reuse e.getStatus().getPlugin(), which avoids inventing an identifier. The exists() guard stays, so a missing file is still silently skipped.

Take an EJB source folder ejbModule in project P, with the output folder gen. Today a failed delete surfaces only the resources plugin's own message. Afterwards it reads "Could not delete /P/ejbModule/META-INF/ejb-jar.xml after relinking ejb-jar.xml to gen/META-INF/ejb-jar.xml", with the original exception attached. For configureAPT, a test should check that the thrown status still has the missing-plugin message and now has a non-null getException() equal to the original failure.

@@ -148,9 +148,10 @@
         catch( CoreException e )
         {
             // Any failure to enable the plugin's factory is reported as an error status carrying
-            // the missing-plugin message.
+            // the missing-plugin message. The original failure is kept as the status exception so
+            // the actual reason is not lost.
             throw new CoreException( new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.OK, 
-                                                 EJBProjectMessages.missingWeblogicPlugin, null ) );
+                                                 EJBProjectMessages.missingWeblogicPlugin, e ) );
         }
         
         AptConfig.setFactoryPath(jproj, ifp);
@@ -196,6 +197,19 @@
         IPath currentEjbJarPath = ejbSrcPaths[0].append(ejbJarPath);
         IFile ejbJarFile = project.getFile(currentEjbJarPath);
         if(ejbJarFile.exists())
-            ejbJarFile.delete(true, null);
+        {
+            try
+            {
+                ejbJarFile.delete(true, null);
+            }
+            catch( CoreException e )
+            {
+                // The link already points at the APT output folder here, so the message names the
+                // leftover file that still has to be removed by hand.
+                throw new CoreException( new Status( IStatus.ERROR, e.getStatus().getPlugin(), IStatus.OK,
+                                                     "Could not delete " + ejbJarFile.getFullPath() + 
+                                                     " after relinking ejb-jar.xml to " + newLocation, e ) );
+            }
+        }
     }
 }
